The recitation statistics show only raw counts. The main screen says, for example, "5个" for each status. The detail dialog lists each mastery band and its status counts as plain numbers. A student cannot tell at a glance how large a part of the chosen range is zero-mastered or how a band splits between general, key and core words. Every count on the main screen and in the detail dialog should also show its share as a whole percentage, so that ranges of different sizes can be compared. The counts themselves should stay as they are.

Today `updateCounts` receives three numbers and writes them into the general, key and core fields as a bare count followed by "个". `countStatus` calls it in the order status 0, status 2, status 1, and nothing on that screen relates those numbers to the total. The total appears only in the header, which `showTotal` writes as "学情统计：总数" plus the size.

The detail dialog has the same gap. For each band, `showDetailDialog` takes the words `filterByLevel` returns and runs `countStatusList` on them. It writes the sum of the three status counts as the band total and each status count as "一般：N个" and so on. The header for a band, such as "零掌握：4", gives no hint whether 4 is most of the range or a small part of it.

I want one small formatting helper that turns a count and a denominator into a rounded percentage string. Every place that prints a count will use it.

The denominators need care. On the main screen, the share should be relative to all words in the range, which is the same number the header shows. `countStatus` only counts "0", "1" and "2" and skips any other status, so I don't want to use the sum of the three counts there. Instead I pass `statusList.size()` as a fourth argument to `updateCounts`. Any oddly tagged word then stays in the denominator, and the percentages stay consistent with "总数".

In the dialog, a band's share is measured against `allData.size()`, the whole range. Each status line inside a band is measured against that band's list size. That is the natural reading: a band shows how much of the range it is, and a status line shows how much of the band it is.

The band total I print stays exactly what it is today, the sum of the three status counts. I compute it once into a local so the number and its share use the same value.

I considered putting the percentages into `countStatusList` or `filterByLevel`, so they return richer data. Both return plain lists, and `showDetailDialog` indexes the one from `countStatusList` by position, relying on the [status 0, status 2, status 1] order. Keeping them unchanged and formatting at the point of display is safer and keeps the change in the view code.

I also considered labelling the pie chart instead. `drawCake` hands the counts to `ReciteWords_Assist.getCakeView`, and I would rather not guess how that builds its labels. Text fields are where the user reads numbers, so that is where the shares belong.

The helper must handle a zero denominator. A range with no words gives `data.size()` of 0, and `updateCounts` would otherwise divide by zero. I return "0%" when the total is zero or less. In the dialog, an empty band already hides its row, so the band-size denominator is never zero there. The range denominator can only be zero if every band is empty, in which case no band line is printed.

Rounding uses `Math.round` on `count * 100f / total`, so the result is a whole percent. The shares of one group can therefore add up to 99% or 101%. I note that in a comment rather than forcing a correction, which would distort individual values.

The main-screen fields change from "5个" to "5个（50%）". The dialog's band header changes from "零掌握：4" to "零掌握：4（40%）", and each status line gains its share in the same full-width brackets. The full-width brackets match the full-width colons already used in these texts. The comment above the bands mentions only the total as a sum, so I extend it to describe the shares and their denominators.

Take a range of 10 words where the main screen counts 5 words with status "0", 3 with status "2" and 2 with status "1". Today it shows "5个", "3个" and "2个". After the change it shows "5个（50%）", "3个（30%）" and "2个（20%）".

Now take a zero-mastery band in that range holding statuses "0","0","2","1". Today the dialog shows "零掌握：4", "一般：2个", "重点：1个" and "核心：1个". Afterwards it shows "零掌握：4（40%）", "一般：2个（50%）", "重点：1个（25%）" and "核心：1个（25%）".

A rounding case: a band of three words with one of each status shows 33% three times, which sums to 99%.

The host activity only calls `reload` and receives `onAction`, so the widened private `updateCounts` affects no caller outside this class. The public surface, the query methods and the preference keys stay untouched.

A test should pin down several things. The helper should return "0%" for a zero total and round 1 of 3 to 33% and 2 of 3 to 67%. The main screen should use the full list size even when a word carries a status other than 0, 1 or 2. The dialog should measure status lines against the band size and band headers against the range size.

@@ -65,10 +65,21 @@
 
 	//设置词汇数目 一般 重点 核心
 
-	private void updateCounts(int normal, int key, int core) {
-		generalCount.setText(normal + "个");
-		keyCount.setText(key + "个");
-		coreCount.setText(core + "个");
+	// total is the number of words in the range; each count is shown with its share of it.
+	private void updateCounts(int normal, int key, int core, int total) {
+		generalCount.setText(normal + "个（" + formatShare(normal, total) + "）");
+		keyCount.setText(key + "个（" + formatShare(key, total) + "）");
+		coreCount.setText(core + "个（" + formatShare(core, total) + "）");
+	}
+
+	//计算占比，总数为0时返回0%
+	private String formatShare(int count, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		// Rounded to the nearest whole percent, so the shares of one group may add up to 99% or
+		// 101%. For example, 1 of 3 gives "33%".
+		return Math.round(count * 100f / total) + "%";
 	}
 
 	//包含等级信息的单词数据
@@ -95,17 +106,20 @@
 		AlertDialog statisticsDialog;
 
 		// Band 3 holds levels up to 60, band 2 holds 61 to 85 and band 1 holds above 85. An empty
-		// band hides its row. Otherwise the total is the sum of the three status counts. For
-		// example, statuses "0","0","2","1" give [2,1,1] and a total of 4.
+		// band hides its row. Otherwise the total is the sum of the three status counts, shown
+		// with its share of all words in allData, and each status count is shown with its share
+		// of the band. For example, statuses "0","0","2","1" in a range of 10 give [2,1,1], a
+		// total of 4 (40%) and shares of 50%, 25% and 25%.
 		List<Map<String, Object>> zeroMasteryList = filterByLevel(allData, 3);
 		if (zeroMasteryList.size() > 0) {
 			List<Integer> zeroMasteryStats = countStatusList(zeroMasteryList);
-			zeroMasteryTotal.setText("零掌握：" + (zeroMasteryStats.get(0) + zeroMasteryStats.get(1) + zeroMasteryStats.get(2)));
+			int zeroMasteryCount = zeroMasteryStats.get(0) + zeroMasteryStats.get(1) + zeroMasteryStats.get(2);
+			zeroMasteryTotal.setText("零掌握：" + zeroMasteryCount + "（" + formatShare(zeroMasteryCount, allData.size()) + "）");
 			// Index 0 is the count of status "0", index 1 of status "2" and index 2 of status "1",
 			// following the order built in countStatusList.
-			zeroMasteryGeneralText.setText("一般：" + zeroMasteryStats.get(0) + "个");
-			zeroMasteryKeyText.setText("重点：" + zeroMasteryStats.get(1) + "个");
-			zeroMasteryCoreText.setText("核心：" + zeroMasteryStats.get(2) + "个");
+			zeroMasteryGeneralText.setText("一般：" + zeroMasteryStats.get(0) + "个（" + formatShare(zeroMasteryStats.get(0), zeroMasteryList.size()) + "）");
+			zeroMasteryKeyText.setText("重点：" + zeroMasteryStats.get(1) + "个（" + formatShare(zeroMasteryStats.get(1), zeroMasteryList.size()) + "）");
+			zeroMasteryCoreText.setText("核心：" + zeroMasteryStats.get(2) + "个（" + formatShare(zeroMasteryStats.get(2), zeroMasteryList.size()) + "）");
 		} else {
 			zeroMasteryLl.setVisibility(View.GONE);
 		}
@@ -113,10 +127,11 @@
 		List<Map<String, Object>> basicMasteryList = filterByLevel(allData, 2);
 		if (basicMasteryList.size() > 0) {
 			List<Integer> basicMasteryStats = countStatusList(basicMasteryList);
-			basicMasteryTotal.setText("基本掌握：" + (basicMasteryStats.get(0) + basicMasteryStats.get(1) + basicMasteryStats.get(2)));
-			basicMasteryGeneralText.setText("一般：" + basicMasteryStats.get(0) + "个");
-			basicMasteryKeyText.setText("重点：" + basicMasteryStats.get(1) + "个");
-			basicMasteryCoreText.setText("核心：" + basicMasteryStats.get(2) + "个");
+			int basicMasteryCount = basicMasteryStats.get(0) + basicMasteryStats.get(1) + basicMasteryStats.get(2);
+			basicMasteryTotal.setText("基本掌握：" + basicMasteryCount + "（" + formatShare(basicMasteryCount, allData.size()) + "）");
+			basicMasteryGeneralText.setText("一般：" + basicMasteryStats.get(0) + "个（" + formatShare(basicMasteryStats.get(0), basicMasteryList.size()) + "）");
+			basicMasteryKeyText.setText("重点：" + basicMasteryStats.get(1) + "个（" + formatShare(basicMasteryStats.get(1), basicMasteryList.size()) + "）");
+			basicMasteryCoreText.setText("核心：" + basicMasteryStats.get(2) + "个（" + formatShare(basicMasteryStats.get(2), basicMasteryList.size()) + "）");
 		} else {
 			basicMasteryLl.setVisibility(View.GONE);
 		}
@@ -124,10 +139,11 @@
 		List<Map<String, Object>> completeMasteryList = filterByLevel(allData, 1);
 		if (completeMasteryList.size() > 0) {
 			List<Integer> completeMasteryStats = countStatusList(completeMasteryList);
-			completeMasteryTotal.setText("完全掌握：" + (completeMasteryStats.get(0) + completeMasteryStats.get(1) + completeMasteryStats.get(2)));
-			completeMasteryGeneralText.setText("一般：" + completeMasteryStats.get(0) + "个");
-			completeMasteryKeyText.setText("重点：" + completeMasteryStats.get(1) + "个");
-			completeMasteryCoreText.setText("核心：" + completeMasteryStats.get(2) + "个");
+			int completeMasteryCount = completeMasteryStats.get(0) + completeMasteryStats.get(1) + completeMasteryStats.get(2);
+			completeMasteryTotal.setText("完全掌握：" + completeMasteryCount + "（" + formatShare(completeMasteryCount, allData.size()) + "）");
+			completeMasteryGeneralText.setText("一般：" + completeMasteryStats.get(0) + "个（" + formatShare(completeMasteryStats.get(0), completeMasteryList.size()) + "）");
+			completeMasteryKeyText.setText("重点：" + completeMasteryStats.get(1) + "个（" + formatShare(completeMasteryStats.get(1), completeMasteryList.size()) + "）");
+			completeMasteryCoreText.setText("核心：" + completeMasteryStats.get(2) + "个（" + formatShare(completeMasteryStats.get(2), completeMasteryList.size()) + "）");
 		} else {
 			completeMasteryLl.setVisibility(View.GONE);
 		}
@@ -290,7 +306,9 @@
 				continue;
 			}
 		}
-		updateCounts(zero,two,one);
+		// The whole list size is the denominator, so words with any other status still count
+		// towards the total that the shares are taken from.
+		updateCounts(zero,two,one,statusList.size());
 	}
 
 	//等级筛选方法
